Liking a post on the article detail screen redraws the entire post, not just the like count and heart. Every like builds a new picture pager, so someone looking at the third picture is sent back to the first. All pictures are loaded again, and the content, share and click handlers are set up again for no reason. Only the like count and icon should change when liking. Everything else should be built once when the screen opens. A post that comes without a picture list should open with the picture area hidden instead of failing.

Today `bindArticle` is the only rendering routine, and it does everything. It sets the comment label and its click listener, loads the first picture into the item image, the avatar, name, text with its expand toggle and the time. It shows the like count and heart icon and copies `isvote` into `voteState`. It builds a `PicItem` list, creates an `ImageView` per picture, hands a fresh `VenuePagerAdapter` to the `ViewPager`, sets the indicator count and installs the share click listener. The like handler in `onClick` mutates `upvote_count` and `isvote` in the map and then calls `bindArticle()` again, because that is the only way the file knows to refresh the count and icon.

That second call is the problem. `viewPager.setAdapter(adapter)` with a new adapter puts the pager back on item 0, so liking a post while on a later picture jumps back to the first one. Each `ImageView` is new and goes through `ImageLoader.loadDefaultImage` again. `indicatorView.setIndicatorCount(views.size())` runs again while the page listener is guarded by `pageListener == null` and is not re-added, so the indicator and the pager can probably disagree after a like. The comment on `pageListener` already says outright that the method runs again after each like. The existing code works around the repeat instead of avoiding it.

Take a post with three pictures, an upvote count of "12" and `isvote` "0". The user swipes to the third picture and taps the heart. Today the map becomes "13" and "1" and the heart turns red, but the pager shows picture one again and all three images reload. After my change the map ends up the same, `loveTv` shows "13" and `loveIv` switches to `icon_love_y`. The pager stays on picture three, and no image or listener is touched.

I want rendering split by how often each part changes. `bindArticle` stays public with the same name, so anything that calls it keeps working. It becomes a short sequence of focused steps: `bindCommentCount`, `bindContent`, `bindVoteState`, `bindPictures` and `bindShare`, plus the votes-label click listener it already set. Its job is still to render the whole map once from `initData`. The like handler calls only `bindVoteState`, which sets `loveTv`, copies `isvote` into `voteState` and chooses the heart drawable. Those are the three lines that depend on the state the like handler changes.

I also considered keeping a single `bindArticle` and guarding the pager section with a flag, or comparing the picture list before replacing the adapter. Both keep the idea that a full rebind is the normal refresh and add hidden state to make it cheap. That does nothing for the share listener, the expand listener and the content text being set again. Splitting by responsibility states outright which parts a like may touch, and the handler says exactly what it refreshes.

The comment-submit path has the same shape on a smaller scale. It writes the `votesNum` label by hand with the same expression `bindArticle` uses. I move that expression into `bindCommentCount` and call it from both places. The label then has one definition, and posting a comment still redraws it with the new count and refreshes the list as before.

`bindPictures` returns the share image instead of leaving it in a local that the lambda copies into `finalShareUrl`. `bindShare` takes it as a parameter. A parameter that is never reassigned is effectively final, so the lambda can capture it directly and the copy goes away. The shared text, title and link stay exactly as they are.

Reading `pics` once brings a side effect I should name. The current code checks `pic != null` before loading the first image, but then calls `JsonMapUtils.getArrayList(article, "pics")` three times per pass of the loop, once for `.size()` in the condition and twice for `get(i)`, with no check. If `getArrayList` can return null for a missing key, as that first check suggests, the post fails to render. In `bindPictures` I keep the one list, loop over it only when it is non-null, and take each element as a `String`, as the existing casts already assume. A post without pictures then reaches the `picList.size() <= 0` branch and hides `gv` and `ivLayout`, which is what the code already does for an empty list.

Everything else in the picture section stays as it is. That covers the play icon for a single picture with `type` "1", the `ImageView` per picture with a `PreviewClickListener` over the whole list, the indicator count, the adapter and the one-time page listener. The unused `iv` and `gv` lookups stay too, since removing them is not part of this work. The pager is now built only once per screen, so the `pageListener == null` guard is no longer needed for correctness. It is harmless and I keep it, and I rewrite its field comment so it no longer claims the method runs after every like.

The lookups of `contentTv` and `expandTv` are one-time view wiring, so they belong in `initView` next to the other `findView` calls. The class comment already says `initView` runs before `initData`, so the fields are set before `bindContent` uses them in the expand toggle. The 45-character threshold, the "展开"/"收起" labels and the 100 and 3 max-line values stay as they are.

Some comments would become false and have to follow. The class header says the like handler renders the map again. The `voteState` field says it is copied on every `bindArticle`. The like handler's comment says it re-binds the post. Each now has to say that only the count and icon are redrawn, and that `voteState` is refreshed by `bindVoteState`. That routine still runs as part of `bindArticle`, so the first render sets `voteState` as before.

Nothing a caller sees through the result changes. The like handler still flips the map using the `voteState` from the previous render, still writes `position` and `data` with result code 1002, and still fetches the upvoters again. The only difference it makes is which render routine it calls at the end. The map object it returns is the same instance and carries the same keys.

A test should like a multi-picture post after moving the pager to a later page, then check that `getCurrentItem()` is unchanged, that `loveTv` went from "12" to "13", and that a second like brings it back to "12" with the outline heart. It should also open the screen with a map that has no `pics` entry and check that the grid and picture layout are hidden. Posting a comment should still turn a count of "5" into "6" in the header label.

@@ -1,9 +1,10 @@
 /*
  * Shows one community post, passed in the intent as a map, with its server-paged comment list, a
  * row of upvoter avatars, a comment dialog, a like toggle, sharing and a reward popup. The
- * `article` map is the shared state: `bindArticle` renders it, and the like handler changes its
- * count and like flag, renders it again and sets result 1002 with the list position so the caller
- * can update that row. `initView` creates the header holder, list and adapters, and `initData`
+ * `article` map is the shared state: `bindArticle` renders it once, and the like handler changes
+ * its count and like flag, redraws only the like count and heart icon and sets result 1002 with
+ * the list position so the caller can update that row. `initView` creates the header holder, list
+ * and adapters, and `initData`
  * uses them, so `initView` has to run first. The comment list reports its content height through
  * `onHeightChanged`, which resizes the list so that every row is laid out.
  */
@@ -78,7 +79,7 @@
      */
     private int listPosition;
     /**
-     * Copied from `isvote` on every `bindArticle`. "0" means not yet liked, and the like handler
+     * Copied from `isvote` on every `bindVoteState`. "0" means not yet liked, and the like handler
      * reads it to choose the direction.
      */
     private String voteState;
@@ -173,7 +174,7 @@
                     if (result == NetCacheConfig.ResultCode.SUCCESS) {
                         showLoding();
                         commentCount = "" + (Integer.parseInt(commentCount) + 1);
-                        holder.setText2(R.id.votesNum, commentCount + getString(R.string.StatusDetailActivity_text2));
+                        bindCommentCount();
                         listView.refreshData();
                     } else {
                         ToastUtils.showException(result);
@@ -223,6 +224,9 @@
         viewPagerContainer = (RelativeLayout) viewUtils.findView(R.id.viewPagerContainer);
         viewPager = (ViewPager) viewUtils.findView(R.id.viewpager);
         indicatorView = (IndicatorView) viewUtils.findView(R.id.indicatorView);
+
+        contentTv = (TextView) viewUtils.findView(R.id.item_text);
+        expandTv = (TextView) viewUtils.findView(R.id.openTv);
 
     }
 
@@ -285,9 +289,9 @@
                                     setResult(1002, intent);
 
                                 }
-                                // Re-binds the post so the count text and heart icon match the
-                                // mutated map.
-                                bindArticle();
+                                // Redraws only the count text and heart icon from the mutated
+                                // map, so the picture pager keeps its page and loaded images.
+                                bindVoteState();
                             } else {
                                 ToastUtils.showException(result);
                             }
@@ -316,8 +320,7 @@
     private RelativeLayout viewPagerContainer;
     private ViewPager viewPager;
     /**
-     * Created and attached once in `bindArticle`, even though that method runs again after each
-     * like.
+     * Created and attached once, when `bindArticle` binds the pictures.
      */
     private ViewPager.OnPageChangeListener pageListener;
     IndicatorView indicatorView;
@@ -325,23 +328,42 @@
     private TextView rewardTv;
 
     /**
-     * Renders `article` into the page. It runs once from `initData` and again after each like, so
-     * each step has to tolerate repeated calls.
+     * Renders the whole of `article` into the page. It runs once from `initData`. A like changes
+     * only the count and the heart icon, so the like handler calls `bindVoteState` instead and the
+     * picture pager keeps its page and loaded images.
      */
     public void bindArticle() {
-
-        contentTv = (TextView) viewUtils.findView(R.id.item_text);
-        expandTv = (TextView) viewUtils.findView(R.id.openTv);
-
-         // The count comes from the launching intent and goes up by one with each comment sent.
-         holder.setText2(R.id.votesNum, commentCount + getString(R.string.StatusDetailActivity_text2));
+        bindCommentCount();
         holder.setOnClickListener2(R.id.votesNum, this);
-        // The first picture goes into the single item image, and only when the list is non-null
-        // and non-empty.
-        ArrayList<String> pic = JsonMapUtils.getArrayList(article, "pics");
-        if (pic != null && pic.size() != 0) {
-            ImageLoader.load(this, (pic.get(0)), (ImageView) viewUtils.findView(R.id.item_image));
-        }
+        bindContent();
+        bindVoteState();
+        String shareUrl = bindPictures();
+        bindShare(shareUrl);
+    }
+
+    /**
+     * Shows `commentCount` in the header label. The count comes from the launching intent and
+     * goes up by one with each comment sent.
+     */
+    private void bindCommentCount() {
+        holder.setText2(R.id.votesNum, commentCount + getString(R.string.StatusDetailActivity_text2));
+    }
+
+    /**
+     * Shows the like count and heart icon and copies `isvote` into `voteState`. This is the only
+     * part of the page that a like redraws.
+     */
+    private void bindVoteState() {
+        viewUtils.setText2(R.id.loveTv, JsonMapUtils.getString(article, "upvote_count"));
+
+        voteState = JsonMapUtils.getString(article, "isvote");
+        viewUtils.setImageRes(R.id.loveIv, ("0".equals(voteState)) ? R.drawable.icon_love_n : R.drawable.icon_love_y);
+    }
+
+    /**
+     * Shows the author, the text with its expand toggle and the time.
+     */
+    private void bindContent() {
         ImageLoader.loadDefaultHead(this, JsonMapUtils.getString(article, "icon_url"), (ImageView) viewUtils.findView(R.id.headerIv));
         viewUtils.setText2(R.id.nameTv, JsonMapUtils.getString(article, "username"));
 
@@ -372,11 +394,19 @@
         viewUtils.setVisible(R.id.item_content, false);
 
         viewUtils.setText2(R.id.timeTv, JsonMapUtils.getString(article, "create_time"));
-
-        viewUtils.setText2(R.id.loveTv, JsonMapUtils.getString(article, "upvote_count"));
-
-        voteState = JsonMapUtils.getString(article, "isvote");
-        viewUtils.setImageRes(R.id.loveIv, ("0".equals(voteState)) ? R.drawable.icon_love_n : R.drawable.icon_love_y);
+    }
+
+    /**
+     * Fills the item image, the play icon and the pager from `pics` and returns the last picture
+     * as the share image, or "" when there is none. A missing `pics` list counts as empty.
+     */
+    private String bindPictures() {
+        // The first picture goes into the single item image, and only when the list is non-null
+        // and non-empty.
+        ArrayList<String> pic = JsonMapUtils.getArrayList(article, "pics");
+        if (pic != null && pic.size() != 0) {
+            ImageLoader.load(this, (pic.get(0)), (ImageView) viewUtils.findView(R.id.item_image));
+        }
 
         ImageView iv = (ImageView) viewUtils.findView(R.id.iv);
         NoScrollGridView gv = (NoScrollGridView) viewUtils.findView(R.id.gv);
@@ -385,11 +415,13 @@
         String shareUrl = "";
         // Builds one `PicItem` per picture. `shareUrl` ends up as the last picture and becomes the
         // share image.
-        for (int i = 0; i < JsonMapUtils.getArrayList(article, "pics").size(); i++) {
-            shareUrl = (String) JsonMapUtils.getArrayList(article, "pics").get(i);
-            PicItem picItem = new PicItem();
-            picItem.setPic((String) (JsonMapUtils.getArrayList(article, "pics").get(i)));
-            picList.add(picItem);
+        if (pic != null) {
+            for (String url : pic) {
+                shareUrl = url;
+                PicItem picItem = new PicItem();
+                picItem.setPic(url);
+                picList.add(picItem);
+            }
         }
         if (picList.size() <= 0) {
             viewUtils.setVisible(R.id.gv, false);
@@ -431,15 +463,20 @@
                 }
             }
         }
-        // Final copy of `shareUrl` so the lambda can capture it.
-        String finalShareUrl = shareUrl;
+        return shareUrl;
+    }
+
+    /**
+     * Sets the share button once. `shareUrl` is the image returned by `bindPictures`.
+     */
+    private void bindShare(String shareUrl) {
         viewUtils.setOnClickListener2(R.id.userShare, v -> {
             // Shares a fixed title and text, the last picture and a link built from the article id
             // and the cached `user_id` of the current user.
             ShareManager.getInstance().share(this, false,
                     "运动社区",
                     "每日健身乐不停！健康生活在这里开启！",
-                    finalShareUrl,
+                    shareUrl,
                     new StringBuilder("https://wx.sample.example/#/circle/comment/").append(JsonMapUtils.getString(article, "article_id")).append("?fuid=")
                             .append(AuthManager.getInstance().getCacheValue("user_id")).toString());
         });
